The response cache only grows. An entry is removed only if the same request is read again after it has expired, so every distinct URL-and-body combination that is fetched and never requested again stays in memory for as long as the executor lives. Paging through orders, for example, leaves one stored response per page. The cache should let go of entries that have outlived their ten minutes even when nobody reads them. It should also never hold more than a fixed number of responses, dropping the ones used longest ago first, so its memory stays bounded in a long-running app session.

Today the map behind the cache is a plain HashMap keyed by the URL with the body string appended. getValue removes an entry only when that exact key is read and isExpired() reports true. The comment beside that check already says so: an entry that is never read again stays in the map. putValue only ever adds or replaces. Nothing in the class removes an entry on any other path, so the number of entries can only grow.

The executor owns one cache for as long as it lives, and it calls putValue for each successful response. Each key includes the full body string, so every distinct request gets its own entry. A paged request such as GetOrdersRequest with different offsets produces a new key per page, and the same goes for any request that carries user input in its body. Over a long session the map fills with payloads that have long since expired and will never be returned again. Without a size limit, even entries that are still fresh can pile up without end during a busy ten-minute window.

Two changes fit the cache's own job and the way it already stores entries. The first sweeps out expired entries when something new is stored. The second puts a hard cap on the number of entries and evicts the least recently used one when the cap is passed. I would rather not add a background timer or a scheduled cleanup. The class has no threading of its own, and a timer would raise questions about synchronisation and lifecycle that the rest of the executor probably does not deal with. Tying both checks to putValue keeps the work on the caller's thread, where the map is already being modified.

For the cap I switch the field to a LinkedHashMap built in access order, with removeEldestEntry overridden to return true once size() exceeds a new MAX_ENTRIES constant. In access order, get() moves an entry to the tail, and put() does the same for a key that already exists. The head of the map is therefore always the entry least recently stored or read, which is the right one to drop. removeEldestEntry runs after every insertion. Since putValue inserts one entry at a time, the map never holds more than MAX_ENTRIES once a put returns. I pick 50 for the limit. That is comfortably more than the handful of list pages and detail screens a user moves between within ten minutes, and small enough that the stored payloads cannot grow without end.

A plain size cap on an insertion-ordered map would also bound memory. However, it would throw away a page the user keeps returning to just because it was stored early. Access order costs nothing extra here and makes better eviction choices. One detail matters: containsKey does not touch the order, but the get() that follows it in getValue does. A hit therefore refreshes the entry's position, while a miss leaves the order alone.

For the expiry sweep I add a private removeExpiredEntries that walks the entry set with an explicit Iterator and calls iterator.remove() on each entry whose isExpired() is true. Removing through the iterator is the only safe way to delete during iteration. Calling mValues.remove inside a for-each would throw ConcurrentModificationException. The map uses the raw CacheEntry type, as the old HashMap field did, so the entries are raw Map.Entry<String, CacheEntry> values, and calling isExpired() on a raw CacheEntry is fine.

The sweep runs inside putValue after the payload-and-error check and before the new entry goes in. That placement keeps the existing contract of a refused put: the error is logged, false is returned and the map is not touched. The comment saying an older entry under the same key stays untouched remains true. Running the sweep before the insertion also means expired entries leave first, so the LRU cap only evicts a live entry when the cache really holds more than MAX_ENTRIES fresh responses. The sweep costs one pass over at most MAX_ENTRIES entries per successful put, which is negligible next to a network round trip.

getValue keeps its lazy removal on read. The comment there has to change, because it claims that unread expired entries stay in the map forever. It should instead say that they are cleared by the sweep in putValue. The comment on the put line should also mention that replacing an entry moves it to the most recently used position as well as starting a new ten-minute window. The header comment at the top of the class needs to describe the limit and both ways entries now leave the cache.

Imports change from java.util.HashMap to Iterator, LinkedHashMap and Map. The field becomes final, since it is never reassigned. I also add a package-private size() so tests can observe how many entries are held. Tests live in the same package and already construct the class directly.

A concrete case shows the difference. Suppose a response for GetOrdersRequest(0, 20) is stored at time 0 ms and never read. Then at 700000 ms a response for GetOrdersRequest(1, 20) is stored. Today both stay in the map and size would be 2, even though the first expired once the clock passed 600000. With the sweep, the first entry is found expired and removed during the second put, so size is 1. In a second case, 51 distinct pages are stored within a minute, with page 0 read again right after page 49 is stored. Today the map holds 51 entries. With the cap, storing page 50 evicts page 1, because page 0 was refreshed by the read. The map holds 50 entries, and getValue for page 1 now returns null while page 0 still returns its payload.

Callers see no difference in normal use. The existing test sequence still holds: the error response is refused and returns false, the following read returns null, the good response is stored and returns true, the same payload instance comes back for page 0, and page 1 misses. getKey and the ClassCastException path stay as they are, and the key format does not change. The only behaviour a caller can notice is that, past 50 entries or after expiry plus any later store, a request that used to hit may now miss and go to the network. That is the intended trade.

Tests should pin down four things. Storing MAX_ENTRIES + 1 distinct requests leaves size at the limit and evicts the first one. Reading an early entry protects it from eviction. A refused put does not evict or sweep anything. Replacing an existing key does not grow the size. The expiry sweep depends on the system clock, so a test for it would need either a short wait or, more likely, a later refactor that makes the time source injectable. I keep that out of this change.

@@ -1,15 +1,18 @@
 /*
- * Keeps successful responses in memory, keyed by request URL plus body, for ten minutes. putValue
- * refuses responses that have no payload or that carry an error. getValue returns the cached
- * payload, or null on a miss, on expiry or on a ClassCastException; in the last two cases it also
- * removes the entry.
+ * Keeps successful responses in memory, keyed by request URL plus body, for ten minutes, holding at
+ * most MAX_ENTRIES of them. putValue refuses responses that have no payload or that carry an error;
+ * before storing, it drops every expired entry, and when the limit is passed it evicts the entry
+ * that was least recently stored or read. getValue returns the cached payload, or null on a miss,
+ * on expiry or on a ClassCastException; in the last two cases it also removes the entry.
  */
 package net.cytenix.alphacomm.network.executor;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cytenix.alphacomm.network.requests.base.IRequestDescriptor;
 import net.cytenix.alphacomm.network.responses.basic.IResponse;
@@ -21,8 +24,21 @@
      * 600 seconds, turned into milliseconds when an entry is created.
      */
     private static final long CACHE_TIME_IN_SEC = 10 * 60;
+    /**
+     * Upper bound on stored responses; the least recently stored or read one is evicted first.
+     */
+    private static final int MAX_ENTRIES = 50;
 
-    private HashMap<String, CacheEntry> mValues = new HashMap<>();
+    /**
+     * Access-ordered, so the eldest entry is always the least recently used one.
+     */
+    private final LinkedHashMap<String, CacheEntry> mValues =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -45,8 +61,8 @@
                 return res;
             }
 
-            // Expired entries are removed only when read; an entry that is never read again stays
-            // in the map.
+            // An entry found expired on read is removed here; expired entries that are never read
+            // again are cleared by the sweep in putValue.
             if (entry.isExpired()) {
                 mValues.remove(key);
             } else {
@@ -66,8 +82,11 @@
             return false;
         }
 
+        removeExpiredEntries();
+
         String key = getKey(requestDescriptor);
-        // Replaces any existing entry for the key and starts a new ten-minute window.
+        // Replaces any existing entry for the key, starts a new ten-minute window and marks it as
+        // the most recently used; past MAX_ENTRIES the least recently used entry is evicted.
         mValues.put(key, new CacheEntry<>(response));
 
         return true;
@@ -80,6 +99,23 @@
         // If getBodyString returns null, string concatenation appends the text "null", so the key
         // is still distinct per URL.
         return url + body;
+    }
+
+    /**
+     * Drops every entry whose ten-minute window has passed, whether or not it was ever read again.
+     */
+    private void removeExpiredEntries() {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = mValues.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    int size() {
+        return mValues.size();
     }
 
     private class CacheEntry<Payload, T extends IResponse<Payload>> {
